The Excel export writes every value as text, so amounts and quantities arrive as text cells. They cannot be summed, sorted or charted as numbers until someone converts them by hand. Please offer a choice on the toolbar, off by default, to export values that read as ordinary numbers as real numeric cells. They should look the same as before: thousands commas, decimal places and percent signs kept, with columns wide enough to show them. Codes with leading zeros, numbers too long for Excel to hold exactly, and everything else must stay text. With the choice off, the export stays as it is.

The export loop creates one cell per stored string and calls `setCellValue` with that string. Because the argument is a `String`, POI always writes a text cell. The comment above the call says as much: numbers come back as text cells. The resulting workbook looks right but does not behave right, since a SUM over a range of such cells ignores them.

The cause is that the rows are `String[]`, so by the time the export runs there is no numeric type left to consult. The only thing to go on is the text itself. I therefore need a rule that decides which texts are safely numbers, and it has to be strict, because a wrong guess damages data quietly while a missed number merely stays as it is today.

The obvious shortcut is `Double.parseDouble` on each value with a fallback to text. It is both too loose and too tight. It accepts "010101001" and turns it into 10101001, which destroys a code, and it accepts oddities such as "1d" or "NaN". It also rejects "1,234.50" and "12.5%", which are just the values people want to add up. A pattern that spells out the accepted shapes is clearer: an optional minus, whole digits either plain or grouped in threes, optional decimals, an optional percent sign.

I want this to be a choice and not the new behaviour. A column of item numbers such as "1", "2", "1.1" also reads as numbers, and someone may feed the exported file to a process that expects text there. A check box beside the export button, unticked at first, leaves the present output alone and puts the decision where the export is started. The state is read once, when the workbook is created, so one file is written under one rule.

A bare numeric value is not enough, because the display would change. Take "1.10": as a double it is 1.1, and under the general format Excel shows 1.1. So each numeric cell gets a data format derived from its own text. Grouped digits give "#,##0" and plain ones give "0", followed by as many zeros after the point as the text has decimals, and the percent sign if there is one.

Two examples with the option on. "1,234.50" is today the text "1,234.50"; it becomes the number 1234.5 with the format "#,##0.00", which displays as 1,234.50. "12.5%" is today the text "12.5%"; it becomes 0.125 with the format "0.0%" and still displays as 12.5%. With the option off, both go through the same `setCellValue(cells[c])` call as now.

"010101001" does not match, because whole digits must be a lone 0 or start with 1 to 9, so it is written as the same text either way. The same holds for "2020-01-05", "1234,567", a value with a currency sign, and an empty string. Null entries in a row are also possible; they must reach `setCellValue` as the same null `String` they are today, so the new path tests a trimmed copy and hands the untouched value on whenever it is not a number.

Trimming matters for matching only. Accounting formats probably leave padding blanks around the digits, and refusing " 1,234.00 " for that reason would defeat the purpose. The blanks themselves are not carried into the numeric cell, which I consider harmless since they are only alignment.

Excel holds 15 significant digits. A 16-digit number such as "1234567890123456" would lose its last digit as a numeric cell, so texts with more than 15 digits stay text. I count all digits, whole and decimal, including the zero in "0.5". That is slightly conservative, but it is simple to explain and errs towards keeping the text.

Negative zero is the other small trap. A text "-0.00" is probably a tiny negative amount rounded for display, and a numeric zero would lose the minus sign. Leaving it as text keeps what the user saw. For the percent case I go through `BigDecimal` and move the point by two places, so that "12.3%" becomes the double nearest to 0.123 and does not pick up an extra rounding from dividing by 100.

Styles need some care too. An .xls workbook allows only about four thousand cell styles, so creating one per cell would break the export of a large sheet. I keep a map from format string to style for the workbook being built. The number of distinct formats is bounded by grouping, decimal count and percent, so it stays small however many cells there are. The map lives with the workbook and not in a field, since a style belongs to the workbook that created it.

There is one visible side effect of numeric cells: when the column is too narrow, Excel shows a row of hash signs, whereas text simply runs over into an empty neighbour. The new path therefore widens a column when a number needs more room than it has, allowing one character beyond the text. "1,234.50" has eight characters and asks for nine, or 2304 in POI's units of 1/256 of a character. It never narrows a column. `autoSizeColumn` would measure fonts and also react to long descriptions, which is more than is needed. For a number in a merged range, the first column may end up a little wider than strictly necessary, and I accept that.

Nothing changes for the code that constructs this pane: the constructor keeps its four arguments, and the dialog that creates it with the cost panel, the tree and the info table and then calls `refreshData` is not affected. The new methods are private and the check box is internal. The existing catch around sheet building also covers the new path, so an unexpected failure there is reported like any other failed export.

A test should export one small sheet with the option off and on. Off, every cell must be a string cell with the stored text. On, it should pin the value and format for "1,234.50", "1.10" and "12.5%", and check that "010101001", a 16-digit number, "-0.00", an empty string and ordinary words remain strings. A sheet with thousands of numbers sharing one format should reuse a single style, and a column holding a long number should come out wider than the default.

@@ -6,7 +6,8 @@
  * right-click paste menu and the colour picker. Import reads a file through
  * convertToExcelItemEntity into string rows, merged ranges and colour marks, stores it on the
  * node's entity, then calls nodeChange. Export writes the stored rows and merged ranges into a new
- * .xls workbook.
+ * .xls workbook, every value as text unless the toolbar option to export numbers as numeric cells
+ * is ticked.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.gcl.gclbook;
 
@@ -56,14 +57,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -129,6 +136,25 @@
 	private DataFormatter df;
 	
 	private DataFormatterAdapter dfa;
+	
+	/**
+	 * The texts the export may turn into numbers: sign, whole digits (plain or grouped in threes),
+	 * decimals with their point, and percent sign. Whole digits with a leading zero do not match,
+	 * so a code such as "010101001" stays text.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"(-?)(0|[1-9]\\d*|[1-9]\\d{0,2}(?:,\\d{3})+)(\\.\\d+)?(%?)");
+	
+	/**
+	 * Excel keeps 15 significant digits; a longer number would be changed by a numeric cell.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 15;
+	
+	/**
+	 * Ticked, the export writes values that read as numbers as numeric cells; unticked, every
+	 * value is written as text.
+	 */
+	private JCheckBox numericExport;
 		
 	/**
 	 * jtl is not used here directly but is handed to each table's cell info listener in
@@ -219,6 +245,11 @@
 				// The workbook is filled in memory first, so a failure while building sheets
 				// returns before any file is opened.
 				HSSFWorkbook book = new HSSFWorkbook();
+				// Read once, so the whole file follows the same rule.
+				boolean asNumbers = numericExport.isSelected();
+				// One style per number format, because an .xls workbook only allows a limited
+				// number of styles.
+				Map<String, HSSFCellStyle> numberStyles = new HashMap<String, HSSFCellStyle>();
 				
 				try {
 				List<SheetItemEntity> sheets = efw.getSheetEntitys();
@@ -233,9 +264,13 @@
 						HSSFRow row = sheet.createRow(r);
 						String[] cells = rows.get(r);
 						for (int c = 0;c < cells.length;c++) {
-							// Every value is written as a string, so numbers come back as text
-							// cells.
-							row.createCell(c).setCellValue(cells[c]);
+							// Without the option every value is written as a string, so numbers
+							// come back as text cells.
+							if (asNumbers) {
+								writeAsNumber(row.createCell(c), cells[c], book, numberStyles);
+							} else {
+								row.createCell(c).setCellValue(cells[c]);
+							}
 						}
 					}
 					Collection<CellRangeAddress> ranges = sheetEntity.getRangeMap().values();
@@ -261,8 +296,76 @@
 			}
 		});
 		toolbar.add(expExcel);
+		
+		// Off by default: item numbers also read as numbers, so the user decides per export.
+		numericExport = new JCheckBox("数值导出为数字");
+		numericExport.setToolTipText("勾选后，导出时将数值写为数字单元格，否则全部写为文本");
+		numericExport.setOpaque(false);
+		toolbar.add(numericExport);
 		add(toolbar,"North");
 		add(excelPane,"Center");
+	}
+	
+	/**
+	 * Writes value as a numeric cell that looks like the text, or unchanged as text when it does
+	 * not read as a number.
+	 */
+	private void writeAsNumber(Cell cell, String value, HSSFWorkbook book,
+			Map<String, HSSFCellStyle> numberStyles){
+		// Padding blanks are ignored for the match only; a text cell keeps them.
+		String text = value == null ? "" : value.trim();
+		Matcher matcher = NUMBER_TEXT.matcher(text);
+		BigDecimal number = matcher.matches() ? toNumber(matcher) : null;
+		if(number == null){
+			cell.setCellValue(value);
+			return;
+		}
+		String format = getNumberFormat(matcher);
+		HSSFCellStyle style = numberStyles.get(format);
+		if(style == null){
+			style = book.createCellStyle();
+			style.setDataFormat(book.createDataFormat().getFormat(format));
+			numberStyles.put(format, style);
+		}
+		cell.setCellValue(number.doubleValue());
+		cell.setCellStyle(style);
+		// Excel shows ### for a number wider than its column, so the column grows to the text
+		// plus one character. Widths are in 1/256 of a character.
+		Sheet sheet = cell.getSheet();
+		int width = (text.length() + 1) * 256;
+		if(sheet.getColumnWidth(cell.getColumnIndex()) < width)
+			sheet.setColumnWidth(cell.getColumnIndex(), width);
+	}
+	
+	/**
+	 * The value of a matched NUMBER_TEXT, "12.5%" giving 0.125, or null when a numeric cell could
+	 * not show the same text.
+	 */
+	private BigDecimal toNumber(Matcher matcher){
+		String sign = matcher.group(1);
+		String whole = matcher.group(2).replace(",", "");
+		String decimals = matcher.group(3) == null ? "" : matcher.group(3);
+		// decimals starts with the point, which is not a digit.
+		int digits = whole.length() + Math.max(decimals.length() - 1, 0);
+		if(digits > MAX_NUMBER_DIGITS) return null;
+		BigDecimal number = new BigDecimal(sign + whole + decimals);
+		// A numeric zero would lose the minus of "-0.00".
+		if(number.signum() == 0 && sign.length() > 0) return null;
+		return matcher.group(4).length() > 0 ? number.movePointLeft(2) : number;
+	}
+	
+	/**
+	 * The Excel format that shows the number as the matched text does: "1,234.50" gives
+	 * "#,##0.00" and "12.5%" gives "0.0%".
+	 */
+	private String getNumberFormat(Matcher matcher){
+		StringBuilder format = new StringBuilder(matcher.group(2).contains(",") ? "#,##0" : "0");
+		String decimals = matcher.group(3);
+		if(decimals != null){
+			format.append('.');
+			for(int i=1;i<decimals.length();i++) format.append('0');
+		}
+		return format.append(matcher.group(4)).toString();
 	}
 	
 	//刷新数据
